The time and weekday conversions always treat the device's current time zone as the local side. For a schedule that belongs to a home in another zone, such as when the user is travelling, the hour, the minute and sometimes the weekday come out for the place where the phone is, not for the home. Callers should be able to say which time zone counts as local, for all four conversions between local time and UTC. Calls that name no zone must keep using the device's zone and get the results they get today.

All four conversions have the device's zone built in. convertTimeToUTC and convertWeekToUTC start from Calendar.getInstance() with no argument, which means the default zone. convertUTCToLocalTime and convertUTCToLocalWeeks add TimeZone.getDefault().getOffset(...) to the calendar. The date formatters that are given no zone also fall back to the default one. A caller that knows the schedule belongs somewhere else has no way to say so.

That is fine while the phone sits in the same zone as the appliance. It stops being fine once the two differ, because a schedule is an hour and minute at the home, and these helpers read it as an hour and minute wherever the phone happens to be. The only workaround for a caller would be to change the process-wide default zone around the call, which would disturb everything else in the app that formats a time.

Take a home in Asia/Taipei, at +8, and a phone that is now in Asia/Tokyo, at +9. Today convertTimeToUTC(9, 30) builds 09:30 in Tokyo and returns (0, 30). The home means 09:30 in Taipei, which is (1, 30) in UTC. With the home's zone passed in, the calendar is built in Taipei and the result is (1, 30). Without it the result is still (0, 30), as now.

The weekdays can go wrong in the same way, and that is worse than an hour's error. For 15:30 UTC the present convertUTCToLocalWeeks adds nine hours on that phone, lands at 00:30 on the next date, and so finds a date difference and moves the days. In Taipei the same time is 23:30 on the same date, so the days should stay put. With the home's offset added, the two dates are equal and the set is not shifted. convertUTCToLocalTime(15, 30) goes from (0, 30) to (23, 30) in step with it.

I add an optional last argument, localZone, to each of the four functions, defaulting to TimeZone.getDefault(). The schedule view models and the geofence receiver call these functions with positional hour, minute and, for weekdays, the days, so a trailing argument with a default leaves those calls compiling and meaning the same. Separate functions for the zoned case would duplicate the date comparison, and the two copies could drift apart. A settable zone on the object would be shorter, but these helpers are stateless and one screen's choice would leak into another's.

The argument is a TimeZone and not an identifier string. TimeZone.getTimeZone quietly returns GMT for a name it does not know, so taking a string here would hide a typing mistake inside the conversion. Leaving the lookup to the caller keeps that decision where the name comes from. The code already works with TimeZone throughout, so nothing has to be imported.

In the weekday functions it is not enough to swap the offset. Both calendars and the formatter that prints the local date have to use the same zone. In convertWeekToUTC, if the calendars were built in Taipei but timeMMddLocal still printed in the phone's zone, the comparison would set the UTC date against the phone's date, not the home's. So timeMMddLocal gets localZone explicitly, while timeMMddUTC stays on UTC. In convertUTCToLocalWeeks both calendars and timeMMdd move to localZone together, so the shift is measured on a single clock.

Building the calendar from the chosen zone also settles which day counts as today. The offset depends on the date, and around a daylight saving change the date at the home and the date at the phone may call for different offsets. Starting from Calendar.getInstance(localZone) takes today from the home's side. With the default zone this is the same calendar as before, so the existing results do not move.

I leave one existing roughness alone. convertUTCToLocalWeeks asks for the offset at an instant built from the hour and minute on the local clock, not on the UTC clock, so on the day of a daylight saving change it can pick the offset from the wrong side of the switch. Correcting that would alter what default calls return, which is a separate decision. I also note in the header comment that a time and its weekdays must be converted with the same zone, since mixing zones would pair an hour from one place with days from another.

A test should set the default zone to Asia/Tokyo, restore it afterwards, and check both forms of each function. Without a zone, 08:30 on a Monday set goes back a day on the way to UTC, because it is 23:30 the day before; with Asia/Taipei it is 00:30 UTC and the set is unchanged. Passing TimeZone.getDefault() explicitly should match leaving the argument out. Neither zone observes daylight saving at present, so these values hold whatever day the test runs.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for epoch timestamps and for moving an hour:minute and a set of weekdays
- * between the device's default time zone and UTC. Each conversion builds a Calendar on today's
- * date, sets only hour and minute, and reads the result through a time zone change, so the outcome
- * uses the offset in force today, including daylight saving. The weekday helpers compare the two
- * yyyyMMdd dates of one instant and shift every day in the set by one when those dates differ.
+ * between a local time zone and UTC. The local zone is the device's default one unless the caller
+ * passes another, e.g. the zone of a home the user is away from. Each conversion builds a Calendar
+ * on today's date in the local zone, sets only hour and minute, and reads the result through a
+ * time zone change, so the outcome uses the offset in force today, including daylight saving. The
+ * weekday helpers compare the two yyyyMMdd dates of one instant and shift every day in the set by
+ * one when those dates differ, so a time and its weekdays must be converted with the same zone.
  */
 package com.velrobex.www.dkiotsdk.utility
 
@@ -26,8 +28,13 @@
     }
 
     // Time convert functions
-    fun convertTimeToUTC(hour: Int, minute: Int): Pair<Int, Int> {
-        val localCalendar = Calendar.getInstance()
+    // localZone is the zone in which hour and minute are given.
+    fun convertTimeToUTC(
+        hour: Int,
+        minute: Int,
+        localZone: TimeZone = TimeZone.getDefault()
+    ): Pair<Int, Int> {
+        val localCalendar = Calendar.getInstance(localZone)
         localCalendar[Calendar.HOUR_OF_DAY] = hour
         localCalendar[Calendar.MINUTE] = minute
 
@@ -52,32 +59,44 @@
         return Pair(fixedHour, fixedMinute)
     }
 
-    fun convertUTCToLocalTime(hour: Int, minute: Int): Pair<Int, Int> {
-        val utcCalendar = Calendar.getInstance()
+    // localZone is the zone in which the returned hour and minute are to be read.
+    fun convertUTCToLocalTime(
+        hour: Int,
+        minute: Int,
+        localZone: TimeZone = TimeZone.getDefault()
+    ): Pair<Int, Int> {
+        val utcCalendar = Calendar.getInstance(localZone)
         utcCalendar.timeZone = TimeZone.getTimeZone("UTC")
         utcCalendar[Calendar.HOUR_OF_DAY] = hour
         utcCalendar[Calendar.MINUTE] = minute
         // The calendar stays in UTC with today's date and the given hour and minute; adding the
-        // default zone's offset at that instant and reading the fields still in UTC yields the
+        // local zone's offset at that instant and reading the fields still in UTC yields the
         // local wall time, e.g. 20:00 UTC with an offset of +8 h becomes 04:00.
-        utcCalendar.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(utcCalendar.timeInMillis))
+        utcCalendar.add(Calendar.MILLISECOND, localZone.getOffset(utcCalendar.timeInMillis))
 
         val hhMM = Pair(utcCalendar.get(Calendar.HOUR_OF_DAY), utcCalendar.get(Calendar.MINUTE))
         return hhMM
     }
 
-    fun convertUTCToLocalWeeks(hour: Int, minute: Int, weeks: List<Int?>?): MutableSet<DKScheduleConditions.Days> {
-        val localCalendar = Calendar.getInstance()
-        val utcCalendar = Calendar.getInstance()
+    // localZone is the zone in which the returned weekdays are to be read.
+    fun convertUTCToLocalWeeks(
+        hour: Int,
+        minute: Int,
+        weeks: List<Int?>?,
+        localZone: TimeZone = TimeZone.getDefault()
+    ): MutableSet<DKScheduleConditions.Days> {
+        val localCalendar = Calendar.getInstance(localZone)
+        val utcCalendar = Calendar.getInstance(localZone)
         localCalendar[Calendar.HOUR_OF_DAY] = hour
         localCalendar[Calendar.MINUTE] = minute
         utcCalendar[Calendar.HOUR_OF_DAY] = hour
         utcCalendar[Calendar.MINUTE] = minute
-        // Only utcCalendar is moved by the default zone offset, and both calendars are formatted
-        // in the default zone below, so a positive offset that crosses midnight gives a later date
+        // Only utcCalendar is moved by the local zone offset, and both calendars are formatted
+        // in the local zone below, so a positive offset that crosses midnight gives a later date
         // and a negative one an earlier date.
-        utcCalendar.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(utcCalendar.timeInMillis))
+        utcCalendar.add(Calendar.MILLISECOND, localZone.getOffset(utcCalendar.timeInMillis))
         val timeMMdd = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        timeMMdd.timeZone = localZone
         val localYYYYmmDD_String = timeMMdd.format(localCalendar.time)
         val localYYYYmmDD = localYYYYmmDD_String.toInt()
         val utcYYYYmmDD_String = timeMMdd.format(utcCalendar.time)
@@ -118,9 +137,15 @@
         return linkedSetOf()
     }
 
-    fun convertWeekToUTC(hour: Int, minute: Int, weekSets: Set<DKScheduleConditions.Days>): Set<DKScheduleConditions.Days> {
-        val localCalendar = Calendar.getInstance()
-        val utcCalendar = Calendar.getInstance()
+    // localZone is the zone in which hour, minute and weekSets are given.
+    fun convertWeekToUTC(
+        hour: Int,
+        minute: Int,
+        weekSets: Set<DKScheduleConditions.Days>,
+        localZone: TimeZone = TimeZone.getDefault()
+    ): Set<DKScheduleConditions.Days> {
+        val localCalendar = Calendar.getInstance(localZone)
+        val utcCalendar = Calendar.getInstance(localZone)
         localCalendar[Calendar.HOUR_OF_DAY] = hour
         localCalendar[Calendar.MINUTE] = minute
         utcCalendar[Calendar.HOUR_OF_DAY] = hour
@@ -128,6 +153,7 @@
         val timeMMddUTC = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         timeMMddUTC.timeZone = TimeZone.getTimeZone("UTC")
         val timeMMddLocal = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        timeMMddLocal.timeZone = localZone
         // Both calendars hold the same local instant, so localYYYYmmDD_String is that instant's
         // UTC date, utcYYYYmmDD_String is its local date, and result is the UTC date minus the
         // local date.
